When WeChat completes an authorization but leaves out the nickname, sex or avatar, the login we build carries the literal text "null" in those fields, so an account can end up showing "null" as its name. A blank union id also passes as a real one. Missing nickname and avatar should come from the profile ShareSDK has saved, but only when it belongs to the account that just authorized, and otherwise be empty. Missing sex should go out as WeChat's unknown value, 0. A blank union id should be handled like a missing one. Values that WeChat does return must go out unchanged.

The completion handler reads four things from the user map WeChat hands back: the union id, the nickname, the sex and the avatar address. The union id is read with a safe call before toString(), so an absent one stays null and the handler takes its cancel route. The other three call toString() directly on a nullable result. In Kotlin that resolves to the extension that accepts null, and it returns the four-letter text "null". Nothing fails, which is why the problem is easy to miss: the bean simply receives a string that looks like data.

That text is worse than an empty value. Whatever consumes the bean cannot tell a user without a nickname from one whose nickname happens to be those four letters, and an avatar address of "null" is likely to be tried as an address. The account side probably stores what it receives at first login, so a single incomplete response could leave a bad name in place for a long time.

The union id has a smaller gap of its own. The check is only for null, so an empty or whitespace-only string counts as present and the login goes ahead with an identifier that identifies nobody. The existing comment already states the intent that no login is sent without a union id, and a blank one belongs to that case. I keep the present outcome for it, the same route as a user cancel, and do not invent a new kind of failure.

The common cause is that each field is read ad hoc, with its own idea of what absent means. I want one reader for the map that returns null for a missing key, a null map or blank text, and returns the value's own text otherwise. Each field then states what it does when nothing usable came back. The key names move into constants next to each other, since the lookup of the saved profile needs the open id as well.

For nickname and avatar there is a better answer than going straight to empty. The handler already consults platform.db for the user id and the exported data, and ShareSDK keeps a user name and icon in that same object. If the response is partial but the SDK holds the profile, using it gives the user a proper name. Merely swapping "null" for an empty string would be a smaller change, but it would throw away information that is already at hand.

The risk in that fallback is staleness. The saved data might come from an earlier authorization by someone else on the same device, and mixing one person's name into another's login is worse than sending no name. So the saved profile counts only when its userId matches this response. I am not certain whether the SDK stores the open id or the union id there for WeChat, and it may depend on the version, so I accept a match with either. A null saved id never matches, and in that case the fields become empty.

The union id itself gets no such fallback. It decides which account is logged in, so it should come from the response being handled and from nowhere else. Sex does not use the saved profile either. Today the platform's own value is passed through as text, and the SDK probably keeps gender in a different form, which would put a second vocabulary into the same field. WeChat uses 0 for an unknown sex, so a missing one becomes "0", a value the receiving side should already be prepared for.

Take a map with unionid "u1", openid "o1" and sex 1, with no nickname and no headimgurl, while the saved profile has userId "o1", user name "Lin" and no icon. At present nickName becomes "null", sex becomes "1" and headimgUrl becomes "null". With the new reading, nickName is "Lin", sex is still "1" and headimgUrl is the empty string. If the saved userId were "o2" instead, it would match neither id, and nickName would be empty too.

Now take a map whose unionid is "" and whose nickname is "Lin". The present null check lets it through, because an empty string is not null. Under the new reading the union id comes back as null and the handler enters its existing branch for a completion without one. A whitespace-only nickname follows the same reading rule: it is treated as absent and gives way to the saved name. Text that has any visible content is not trimmed or altered, so leading or trailing spaces in a real nickname survive.

Little else has to move. ThirdLoginMobUtils creates the listener with just a context, and the constructor keeps that shape. The successful path still calls the login listener on the SDK's callback thread; that is a separate question and I leave it alone. The comment that describes the "null" text stops being true and needs rewriting, and the header should say where profile values come from. The only new import is PlatformDb, from the ShareSDK package the class already uses.

Tests should pin down a full response passing through exactly, and a missing nickname and avatar being filled when the saved id equals the open id and, separately, when it equals the union id. They should also cover a saved id for another account and a null saved id, both giving empty text, and a missing sex giving "0". Finally, a null map, an absent union id and a blank one should each send no login and take the cancel route.

@@ -5,6 +5,10 @@
  * completion without a union id are each dispatched through ThirdLoginMobUtils onto the main
  * dispatcher. The successful path calls the listener directly, on whatever thread the SDK uses for
  * onComplete.
+ *
+ * A blank union id counts as none. A nickname or avatar missing from the user map is taken from the
+ * profile ShareSDK has saved, provided it belongs to the same account, and is otherwise sent as
+ * empty text. A missing sex is sent as WeChat's own value for unknown.
  */
 package com.valvolia.account.utils
 
@@ -13,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
+import cn.sharesdk.framework.PlatformDb
 
 import com.valvolia.datacollection.TrackParameterUtils
 import com.valvolia.storagedb.bean.accountbean.LoginPostBean
@@ -27,6 +32,18 @@
  * Mob SDK  微信登录 回调
  */
 class WeixinLoginMobListener(private val context: Context) : PlatformActionListener {
+
+    private companion object {
+        //微信返回的用户信息字段名
+        const val KEY_OPEN_ID = "openid"
+        const val KEY_UNION_ID = "unionid"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_SEX = "sex"
+        const val KEY_HEAD_IMG_URL = "headimgurl"
+
+        //微信用0表示性别未知
+        const val SEX_UNKNOWN = "0"
+    }
 
     //回调方法，当授权失败时调用此方法
     //platform：Platform平台的实例
@@ -55,9 +72,10 @@
         )
         Log.e(ThirdLoginMobUtils.TAG, "wechat onComplete:id:" + platform.db.userId)
         Log.e(ThirdLoginMobUtils.TAG, "wechat onComplete: 获取用户公共信息:" + platform.db.exportData())
-        // Without a union id no login is sent. For nickname, sex and headimgurl a null userMsg or
-        // a missing key makes toString() give the literal text "null" rather than an empty value.
-        val unionId = userMsg?.get("unionid")?.toString()
+        // Without a union id no login is sent, and a blank one counts as missing. It is only ever
+        // taken from this response, never from the saved profile, because it decides which account
+        // is logged in.
+        val unionId = readText(userMsg, KEY_UNION_ID)
         if (unionId == null) {
             // A completion without a union id is reported to the app exactly like a user cancel.
             ThirdLoginMobUtils.launch(Dispatchers.Main) {
@@ -70,11 +88,14 @@
         postBean.thirdType = "weixin"
         postBean.appName = AccountConstant.APP_NAME
         postBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
-        postBean.nickName = userMsg?.get("nickname").toString()
+        val savedProfile = findSavedProfile(platform, userMsg, unionId)
+        postBean.nickName = readText(userMsg, KEY_NICKNAME)
+            ?: savedProfile?.userName.orEmpty()
         // Sex is passed through as the platform's own value in text form. There is no mapping like
-        // the TikTok path's.
-        postBean.sex = userMsg?.get("sex").toString()
-        postBean.headimgUrl = userMsg?.get("headimgurl").toString()
+        // the TikTok path's, so the saved profile's gender is not used as a substitute.
+        postBean.sex = readText(userMsg, KEY_SEX) ?: SEX_UNKNOWN
+        postBean.headimgUrl = readText(userMsg, KEY_HEAD_IMG_URL)
+            ?: savedProfile?.userIcon.orEmpty()
         postBean.appVersion = "V" + Utils.getVersionName(Application.context)
         val mobileBrand = Utils.getMobileBrand(Application.context)
         val mobileModel = Utils.getMobileModel(Application.context)
@@ -98,4 +119,30 @@
         }
     }
 
+    //读取微信返回值中的一个字段，字段缺失或为空白时返回null
+    //userMsg 平台返回值
+    //key 字段名
+    private fun readText(userMsg: HashMap<String, Any>?, key: String): String? {
+        return userMsg?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    //查找SDK已保存的用户资料，用于补全返回值中缺失的字段
+    //platform：Platform平台的实例
+    //userMsg 平台返回值
+    //unionId 本次授权的unionid
+    private fun findSavedProfile(
+        platform: Platform,
+        userMsg: HashMap<String, Any>?,
+        unionId: String
+    ): PlatformDb? {
+        // The saved id may be either the open id or the union id, so both are accepted. A profile
+        // saved for another account must not be mixed into this login.
+        val savedId: String? = platform.db.userId
+        val currentIds = listOfNotNull(unionId, readText(userMsg, KEY_OPEN_ID))
+        if (savedId == null || savedId !in currentIds) {
+            return null
+        }
+        return platform.db
+    }
+
 }
